When text-to-speech engine setup fails, or the engine is gone by the time setup reports success, the pending work waiting on it is kept. In the help screen a pending navigation stays flagged. In the dictionary screen the queued preview request stays in place. A later engine can then pick up that leftover work and act on it unprompted, for example by speaking a preview the user already saw fail. A queued preview that has been superseded also stays behind, even though nothing will ever finish it. Pending work that can no longer be served should be discarded.

This runnable applies engine setup results to two activities and also marks preview utterances as finished. For kind 0 it checks `stopCount` on the help activity. For the default kind it checks `playbackGeneration` on the dictionary activity. In both cases a stale result is ignored, and the code then branches on `code`. A non-zero code means failure: the help activity is stopped and its engine is released, and the dictionary activity shows a toast and releases its engine. A zero code with a live `tts` turns playback on and resumes whatever was waiting.

The weakness is in what happens to that waiting work. In the help branch the failure path never touches `navigating`. The flag stays true after the engine is released. The next engine that comes up successfully then sees it and calls `scheduleNext`, even though the navigation was requested of an engine that died. The dictionary branch has the same gap with `currentPreview`. After the error toast the request is still there, and a later successful setup reads `currentPreview`. If its id still equals `sessionId`, that setup probably plays the preview that just visibly failed. This depends on how the activity re-creates its engine and is not guaranteed, but nothing here prevents it.

The success path has a related gap. When `code` is 0 but `tts` is already null, both branches do nothing. The pending navigation or preview is again left for some future engine. The superseded case is also odd. A request whose id differs from `sessionId` is skipped but kept in `currentPreview`, and the present comment says so. Kind 2 only clears `currentPreview` when a spoken utterance with that id ends. A request that is never spoken therefore never gets cleared by this class and lingers as if it were still pending.

My plan is to treat "this engine can no longer serve it" as the point where pending work is dropped. In the help branch I clear `navigating` on failure, and also in a new final `else` for the case where `tts` is null. In the dictionary branch I null `currentPreview` in the same two situations, and also when the queued request is superseded. The superseded check becomes a plain if/else: play the request when its id equals `sessionId`, otherwise clear it. The old two-step assignment of `request = null` followed by a second null test goes away, because it only existed to express that choice.

The code itself suggests another option: leave the flags and let the next engine's setup decide. That setup cannot tell whether the work was requested before or after the failure, so the decision belongs here, where the failure is known. All of this stays inside the generation checks. A result from a superseded engine still changes nothing, so a stale failure cannot wipe out work queued for the current engine.

Two examples. First, take a dictionary setup result with `code` -1 while `currentPreview` holds a request with id 5. Today the user gets the toast, the engine is released, and `currentPreview` still holds request 5. With the fix, the same toast and release happen and `currentPreview` becomes null. Second, take a successful result with `sessionId` 5 and a queued request with id 4. Today the request is not played and remains in `currentPreview`. With the fix it is still not played, and `currentPreview` is null. A request with id 5 in that same setup is played exactly as before.

Callers are unaffected. The setup listener posts kind 1 with its generation and status, and the dictionary activity posts kind 2 for finished utterances. Neither constructor changes, and neither does the kind 2 branch. The class header comment and the two inline comments describing the old behaviour need rewording, because they would otherwise describe retention that no longer happens.

Tests should cover these cases. A failed help setup with `navigating` true leaves it false and never calls `scheduleNext`. A failed dictionary setup clears `currentPreview` and still shows the error toast. A successful setup with a null `tts` clears the pending state in both activities. A superseded request is cleared without calling `playPreview`. A result whose id does not match the current generation leaves `navigating` and `currentPreview` untouched.

@@ -3,7 +3,10 @@
  * engine setup for HelpActivity, kind 2 ends a preview request, and any other kind handles engine
  * setup for UserDictionaryActivity's preview. The setup kinds act only if id still equals the
  * activity's current counter and the activity is neither finishing nor destroyed. This way,
- * results from a superseded engine are dropped.
+ * results from a superseded engine are dropped. When a current setup fails, or the engine is
+ * already gone when it succeeds, any pending navigation or queued preview is discarded so that a
+ * later engine cannot act on it. A queued preview that is no longer the latest request is
+ * discarded as well.
  */
 package unnamed;
 
@@ -31,8 +34,10 @@
                     if (id == activity.stopCount && !activity.isFinishing() && !activity.isDestroyed()) {
                         activity.ttsReady = false;
                         // A code of 0 counts as success. Any other code stops playback and
-                        // releases the engine.
+                        // releases the engine. A pending navigation that this engine cannot
+                        // serve is cleared, so that a later engine does not resume it unasked.
                         if (code != 0) {
+                            activity.navigating = false;
                             activity.markStopped();
                             activity.releaseTts();
                         } else if (activity.tts != null) {
@@ -43,6 +48,9 @@
                                 activity.navigating = false;
                                 activity.scheduleNext();
                             }
+                        } else {
+                            // The engine was released before setup finished.
+                            activity.navigating = false;
                         }
                     }
                     break;
@@ -64,20 +72,25 @@
                         if (code != 0) {
                             Toast.makeText(activity, R.string.dictionary_preview_error, Toast.LENGTH_SHORT).show();
                             activity.releaseTts();
+                            // The failed engine will never speak the queued request, so it is
+                            // dropped rather than left for a later engine to pick up.
+                            activity.currentPreview = null;
                         } else if (activity.tts != null) {
                             activity.previewActive = true;
                             PreviewRequest request = activity.currentPreview;
                             if (request != null) {
                                 // The queued request plays only if it is the latest one. For
                                 // example, with sessionId 5, a request with id 4 is skipped and
-                                // stays in currentPreview.
-                                if (request.id != activity.sessionId) {
-                                    request = null;
-                                }
-                                if (request != null) {
+                                // removed from currentPreview, since no utterance will end it.
+                                if (request.id == activity.sessionId) {
                                     activity.playPreview(request);
+                                } else {
+                                    activity.currentPreview = null;
                                 }
                             }
+                        } else {
+                            // The engine was released before setup finished.
+                            activity.currentPreview = null;
                         }
                     }
                     break;
